ObjectMemberMgr marks the hosts above a channel as visible only while it handles a Right record that grants operation. Code that grants a member access to a nested channel directly, through the public add methods, has no matching way to make the parent channels and the site visible, so the member may hold a grant on something they cannot navigate to. Please let callers ask for that host marking themselves, for any member and channel, even on a freshly created manager. What happens today when Right records are added or changed should stay the same.

The rule that a granted channel needs a visible path above it already exists here, but only inside the two notification branches that react to an added or changed Right. After `addOperation` runs, each branch checks whether `currBaseChannel` is a site, and if it is not, climbs with `getHost()`, calling `addVisible` for every host until it reaches the site or runs out of hosts. The walk is tied to local variables of the handler, so nothing outside a Right notification can use it.

The public `addOperation` and `addVisible` each take one object type and one object id. Neither signature carries a channel, so neither can know what lies above the object. A caller that grants access directly therefore has to repeat the climb, including the stop at the site, or leave the hosts unmarked. The second is easy to do by accident, because the comment on `addOperation` speaks only of the object and says nothing about hosts.

I want one public method, `addHostsVisible`, that takes the acting user, the member type and id, and a `BaseChannel`, and does exactly the climb the handlers do now. Both handlers then call it in place of their own loops. Adding a third copy of the loop would meet the need as well, but then three places would have to agree on where the walk stops. The handlers differ only in the acting user they pass, `right.getCrUser()` on add and `operateUser` on modify, and that fits naturally as a parameter.

I considered making `addOperation` mark hosts itself whenever the object type is a channel. That would change what existing direct callers get, since they would suddenly write extra visibility rows, and it would do nothing for a caller that grants only visibility. A separate call leaves both add methods with their present meaning and works after either of them. I also add a sentence to the `addOperation` comment, so that someone reading it learns that hosts are a separate step.

Take a channel C whose host is channel P, whose host is site S. A Right on C with a nonzero value, when added, leads to `addVisible` for P and then S, and stops there because S is a site. A direct `addVisible` for C today touches only C. With the new method, the caller follows it with `addHostsVisible` for C, and P and S are marked in the same order as on the Right path. If S itself is passed, the method returns without marking anything, just as the handlers do for a site.

The map needs some care. The comment on `addOperation` says it must already be loaded, which the notify methods ensure, and a direct caller has no such guarantee. A channel listener elsewhere in the program creates a new `ObjectMemberMgr` on the spot to call `getObjectMembers`, so calling this class on a fresh instance is a realistic pattern. I therefore call `insureCacheLoaded()` at the start of the new method. For the handlers this should cost next to nothing, because the map is normally loaded by then. It does not relax the requirement for direct calls to `addOperation` or `addVisible`, whose preconditions I leave alone.

Calling the method twice for the same member and channel should be harmless. The comment on `addVisible` says that values 1 to 3 already count as visible, so a host that is already marked, or that carries operation, needs no further write. This relies on the notification for the inserted member row reaching the same map, which is probably how it is wired but should be checked for instances created outside the normal setup.

A test should pin down three things. For C under P under S, a call on a new manager marks P and S for the given member and leaves C itself untouched. A call with S marks nothing. Adding a Right on C, and changing its RIGHTVALUE to a positive number, each still mark P and S, with the creating user acting in the first case and the logged-in user in the second.

@@ -483,21 +483,8 @@
 			if(right.getValueAsInt() !=0 ) {//有权限
 				//将权限写进入
 				addOperation(right.getCrUser(), right.getOperatorType(), right.getOperatorId(), right.getObjType(), right.getObjId());		
-				//如果该对象是站点的话就不处理该逻辑
-				if(currBaseChannel.isSite()){
-					return ;
-				}
-				//往上遍历到站点的所有对象，把可见属性打上
-				BaseChannel tmpChannel = currBaseChannel.getHost();
-				while (null != tmpChannel) {
-					//添加可见
-					addVisible(right.getCrUser(), right.getOperatorType(), right.getOperatorId(), tmpChannel.getWCMType(), tmpChannel.getId());
-					if(tmpChannel.isSite()){
-						break;
-					}else{
-						tmpChannel = tmpChannel.getHost();
-					}
-				}
+				//把上级直到站点的所有对象打上可见
+				addHostsVisible(right.getCrUser(), right.getOperatorType(), right.getOperatorId(), currBaseChannel);
 			}else{//无权限
 				//将权限去除  无权限
 				removeOperation(right.getCrUser(), right.getOperatorType(), right.getOperatorId(), right.getObjType(), right.getObjId());
@@ -509,7 +496,8 @@
 	/**
 	 * Makes sure the member may operate on the object by writing through ObjectMember insert or
 	 * update; apart from removing a stale key, it leaves the map alone. The map must already be
-	 * loaded, which the notify methods ensure.
+	 * loaded, which the notify methods ensure. Only the given object is handled; for a channel,
+	 * addHostsVisible makes the hosts above it visible.
 	 */
 	public void addOperation(User operateUser,int operatorType,int operatorId,int objType,int objId) throws WCMException {
 		//从缓存中取出
@@ -554,6 +542,29 @@
 	}
 	
 	/**
+	 * Marks every host above a channel as visible to the member, from its direct host up to and
+	 * including the site. The channel itself is left alone, and for a site nothing is done.
+	 */
+	public void addHostsVisible(User operateUser,int operatorType,int operatorId,BaseChannel baseChannel) throws WCMException {
+		// Direct callers may hold a fresh instance, and addVisible needs a loaded map.
+		insureCacheLoaded();
+
+		//如果该对象是站点的话就不处理该逻辑
+		if(baseChannel.isSite()){
+			return ;
+		}
+		//往上遍历到站点的所有对象，把可见属性打上
+		BaseChannel tmpChannel = baseChannel.getHost();
+		while (null != tmpChannel) {
+			addVisible(operateUser, operatorType, operatorId, tmpChannel.getWCMType(), tmpChannel.getId());
+			if(tmpChannel.isSite()){
+				break;
+			}
+			tmpChannel = tmpChannel.getHost();
+		}
+	}
+
+	/**
 	 * Follows the addOperation pattern for visibility: it inserts a row with Visible set, or
 	 * updates a row whose cached value is 0; values 1 to 3 already count as visible.
 	 */
@@ -734,22 +745,8 @@
 				//将可操作权限写进入
 				addOperation(operateUser, right.getOperatorType(), right.getOperatorId(), right.getObjType(), right.getObjId());		
 
-				//如果该对象是站点的话就不处理该逻辑
-				if(currBaseChannel.isSite()){
-					return ;
-				}
-				//往上遍历到站点的所有对象，把可见属性打上
-				BaseChannel tmpChannel = currBaseChannel.getHost();
-				while (null != tmpChannel) {
-					//添加可见
-					addVisible(operateUser, right.getOperatorType(), right.getOperatorId(), tmpChannel.getWCMType(), tmpChannel.getId());
-					
-					if(tmpChannel.isSite()){
-						break;
-					}else{
-						tmpChannel = tmpChannel.getHost();
-					}
-				}
+				//把上级直到站点的所有对象打上可见
+				addHostsVisible(operateUser, right.getOperatorType(), right.getOperatorId(), currBaseChannel);
 			}
 
 		}
